Location-track reports are assembled separately in three methods of the callback reporting class, each listing the same eight tags. Two of them also repeat the app version lookup and hard-code the SDK version text. Anyone changing a tag or raising the version has to find every copy, and a missed one would make reports under a single metric disagree with each other. Please make the tag set and this class's own SDK version each live in one place. Existing method signatures, tag names, sent values, the metric name and the extra log line for code zero must all stay as they are.

The metric mt_navi_location_track_info is fed from three methods: reportLocationTrack, reportLocationTrackWithParams and trackEventReport. Each creates its own HashMap, puts the same eight keys in the same order, and hands the map to NaviRaptor with an empty last argument. The keys are uuid, traceID, routeID, timeStamp, trackEvent, appVersion, naviSDKVersion and session_id. Nothing ties the three listings together except that they currently happen to match.

Two of the three go further. reportLocationTrack and trackEventReport both fetch the InfoProvider from Navigator, start from an empty app version, overwrite it when the provider is not null, and read the uuid through DeviceInfoUtil. Both also write the text 5.7.200.1.4 straight into the naviSDKVersion tag. So a version bump has two literals to catch in this class, and missing one would leave location events and route events claiming different SDK versions.

What really differs is small. reportLocationTrack sends empty trace and route ids with the event trackEventLocation. trackEventReport sends the ids it is given and turns its errCode into the event text, then logs a line when the code is zero. reportLocationTrackWithParams sends empty ids too, but takes uuid, event, app version and SDK version from its caller. Everything else is shared, which is why I think two layers fit the code better than one.

The lower layer, sendTrackReport, takes the six values that can vary, fills in the timestamp and session id itself, and sends the report. The upper one, sendDeviceTrackReport, takes only route id, trace id and event; it looks up the app version and the uuid, then passes them down with the SDK version constant. reportLocationTrack and trackEventReport use the upper layer, while reportLocationTrackWithParams goes directly to the lower one.

The obvious shortcut is to make reportLocationTrack and trackEventReport call reportLocationTrackWithParams, since that method already accepts most of the values. It does not work as it stands, because that method fixes traceID and routeID to empty strings and trackEventReport needs real ones. Adding id parameters to it would change a public signature that the navigator adapter already calls with four arguments. A private method underneath avoids touching that contract.

Another option is a single helper that decides for itself whether to look up the device values, for example when uuid is null. I reject that because it changes meaning: today reportLocationTrackWithParams puts whatever uuid it gets into the map, and HashMap accepts null. A helper that fills gaps would quietly replace a caller's null with a real uuid. Keeping the lookup in its own method means the caller-supplied path never reaches it.

Take reportLocationTrackWithParams("u1", "start", "2.0", "9.9") as a first example. The present lines give uuid u1, empty traceID and routeID, trackEvent start, appVersion 2.0 and naviSDKVersion 9.9, plus the current time and session id. Under the new lines the four arguments go to sendTrackReport with two empty strings for the ids, and the map holds exactly the same values. In particular naviSDKVersion stays 9.9, because the constant plays no part on this path.

For a second example, take trackEventReport("r1", "t1", 0) with no info provider set. Today it sends routeID r1, traceID t1, trackEvent 0, an empty appVersion and naviSDKVersion 5.7.200.1.4, then writes the log line. Afterwards sendDeviceTrackReport receives r1, t1 and the text 0, finds no provider, keeps the empty app version and sends the same tags. The zero check stays in trackEventReport after the send, so the log line still follows the report. With code 5 the event is 5 and no line is written, as now.

The main risk is argument order. Route id and trace id are both strings, so swapping them compiles cleanly and puts the wrong id under each tag. trackEventReport already takes routeId before traceId, so I keep that order in both helpers, even though the map puts traceID first. reportLocationTrack would never reveal such a mistake, since it passes two empty strings; only a call with two distinct ids does.

I also want to keep the order of the lookups. At present the info provider is asked for the app version before the uuid is read, and the timestamp and session id are taken while the map is being filled. sendDeviceTrackReport keeps the provider first and the uuid second, and sendTrackReport reads the time and the session id at the same points in the listing. If one of those calls throws, it does so at the same stage as before and still reaches the caller, because I add no catch.

The version constant is private and named in the camel case that trackEventRoute and trackEventNavi already use. The navigator adapter passes the same version text itself when it calls reportLocationTrackWithParams, so a release still has that literal to update outside this class. Making the constant public so the adapter could share it would widen the class's surface and belongs in a separate change, so I settle for one copy here and say so in its comment.

Comments need some care too. The class header says the map shape is built in the three reporting methods, which stops being true, so it has to name sendTrackReport as the builder and the three methods as its users. The remark that the app version stays empty without a provider moves to sendDeviceTrackReport, where that now happens. The remark about empty ids in reportLocationTrack remains accurate and stays beside the call that passes them.

A test should capture the map handed to NaviRaptor for each of the three entry points. It should check the full key set, distinct route and trace ids through trackEventReport, the event 101 and empty ids from reportLocationTrack, and a caller's SDK version that differs from the constant arriving untouched. One case without an info provider should pin the empty app version. The timestamp can only be checked as a number in a sensible range. The singletons probably need static mocking, and whether the project has that set up still has to be checked.

Nothing a caller can observe changes: the signatures, metric name, keys, values and log line are all as before. What improves is that adding or renaming a tag becomes a single-place decision, and the SDK version this class reports for itself can no longer differ between location events and route events. I leave the other reports alone, since their tag maps have different keys and go to other metrics.

@@ -5,9 +5,9 @@
  * through a call manager's ICommonData and compare engine indexes, distances or ids against them.
  * Failures go to RaptorHelper, to NaviRaptor with a tag map, or to Statistic logs under this
  * class's tag. Route tracking builds one map shape (device uuid, trace and route ids, timestamp,
- * event, app and SDK versions, session id) in trackEventReport, reportLocationTrack and
- * reportLocationTrackWithParams. Most checks catch Throwable, so a bad payload is reported instead
- * of thrown.
+ * event, app and SDK versions, session id) in sendTrackReport, which trackEventReport,
+ * reportLocationTrack and reportLocationTrackWithParams all go through. Most checks catch
+ * Throwable, so a bad payload is reported instead of thrown.
  */
 package com.meituan.sankuai.navisdk.infrastructure.report;
 
@@ -81,6 +81,12 @@
     public static final String trackEventNavi = "103";
 
     /**
+     * SDK version sent with the track reports that this class fills in itself. Callers of
+     * reportLocationTrackWithParams pass their own.
+     */
+    private static final String naviSdkVersion = "5.7.200.1.4";
+
+    /**
      * 校验 AutoMapZoom 参数
      */
     public static void reportAutoMapZoom(CallManager iCallManager, AutoMapZoom autoMapZoom) {
@@ -147,24 +153,9 @@
      * 用于地图路线追踪
      */
     public static void reportLocationTrack() {
-        // The app version stays empty when no info provider is set.
-        InfoProvider statusBean = Navigator.getInstance().getInfoProvider();
-        String appVersion = "";
-        if (statusBean != null) {
-            appVersion = statusBean.getAppVersion();
-        }
-        Map<String, String> map = new HashMap<>();
-        map.put("uuid", DeviceInfoUtil.getUuid(NaviInit.getContext()));
         // Trace and route ids are sent empty for this location event, unlike trackEventReport,
         // which fills them from a path.
-        map.put("traceID", "");
-        map.put("routeID", "");
-        map.put("timeStamp", String.valueOf(System.currentTimeMillis()));
-        map.put("trackEvent", trackEventLocation);
-        map.put("appVersion", appVersion);
-        map.put("naviSDKVersion", "5.7.200.1.4");
-        map.put("session_id", Navigator.getInstance().getNaviSessionId());
-        NaviRaptor.getInstance().reportWithParams("mt_navi_location_track_info", map, "");
+        sendDeviceTrackReport("", "", trackEventLocation);
     }
 
     public static void reportRouteTrack(List<com.meituan.sankuai.navisdk.tbt.model.NaviPath> naviPathList, int errCode, NaviPath[] naviPaths) {
@@ -267,16 +258,7 @@
      * version from the caller. The parameter trackEventLocation shadows the class constant.
      */
     public static void reportLocationTrackWithParams(String uuid, String trackEventLocation, String appVersion, String naviVersion) {
-        Map<String, String> map = new HashMap<>();
-        map.put("uuid", uuid);
-        map.put("traceID", "");
-        map.put("routeID", "");
-        map.put("timeStamp", String.valueOf(System.currentTimeMillis()));
-        map.put("trackEvent", trackEventLocation);
-        map.put("appVersion", appVersion);
-        map.put("naviSDKVersion", naviVersion);
-        map.put("session_id", Navigator.getInstance().getNaviSessionId());
-        NaviRaptor.getInstance().reportWithParams("mt_navi_location_track_info", map, "");
+        sendTrackReport(uuid, "", "", trackEventLocation, appVersion, naviVersion);
     }
 
     /**
@@ -535,6 +517,38 @@
     }
 
     /**
+     * Sends a track report with this device's uuid, the host app's version and this class's SDK
+     * version. The app version stays empty when no info provider is set.
+     */
+    private static void sendDeviceTrackReport(String routeId, String traceId, String trackEvent) {
+        InfoProvider statusBean = Navigator.getInstance().getInfoProvider();
+        String appVersion = "";
+        if (statusBean != null) {
+            appVersion = statusBean.getAppVersion();
+        }
+        String uuid = DeviceInfoUtil.getUuid(NaviInit.getContext());
+        sendTrackReport(uuid, routeId, traceId, trackEvent, appVersion, naviSdkVersion);
+    }
+
+    /**
+     * The one place that lists the tags of a track report. Values are sent as given; only the
+     * timestamp and the session id are filled in here.
+     */
+    private static void sendTrackReport(String uuid, String routeId, String traceId, String trackEvent,
+                                        String appVersion, String naviVersion) {
+        Map<String, String> map = new HashMap<>();
+        map.put("uuid", uuid);
+        map.put("traceID", traceId);
+        map.put("routeID", routeId);
+        map.put("timeStamp", String.valueOf(System.currentTimeMillis()));
+        map.put("trackEvent", trackEvent);
+        map.put("appVersion", appVersion);
+        map.put("naviSDKVersion", naviVersion);
+        map.put("session_id", Navigator.getInstance().getNaviSessionId());
+        NaviRaptor.getInstance().reportWithParams("mt_navi_location_track_info", map, "");
+    }
+
+    /**
      * Entrance/exit codes are only logged as a JSON statistic and are not sent through NaviRaptor,
      * unlike the TTS codes.
      */
@@ -555,21 +569,7 @@
      * doubles as the trackEvent tag, and zero also writes a log line.
      */
     private static void trackEventReport(String routeId, String traceId, int errCode) {
-        InfoProvider statusBean = Navigator.getInstance().getInfoProvider();
-        String appVersion = "";
-        if (statusBean != null) {
-            appVersion = statusBean.getAppVersion();
-        }
-        Map<String, String> map = new HashMap<>();
-        map.put("uuid", DeviceInfoUtil.getUuid(NaviInit.getContext()));
-        map.put("traceID", traceId);
-        map.put("routeID", routeId);
-        map.put("timeStamp", String.valueOf(System.currentTimeMillis()));
-        map.put("trackEvent", String.valueOf(errCode));
-        map.put("appVersion", appVersion);
-        map.put("naviSDKVersion", "5.7.200.1.4");
-        map.put("session_id", Navigator.getInstance().getNaviSessionId());
-        NaviRaptor.getInstance().reportWithParams("mt_navi_location_track_info", map, "");
+        sendDeviceTrackReport(routeId, traceId, String.valueOf(errCode));
         if (errCode == 0) {
             LogHolder.log(2, "分母：导航纬度出图率，开始导航次数");
         }
